The BPe rows that have to be sent again mix two cases: BPe that were rejected and BPe that were issued in contingency. A row carries the status, the access key, the reason and the contingency error, but it does not say how the BPe was issued, so whoever uses it has to guess or pick the key apart. A row should be able to tell which emission type its BPe has and whether it was issued in contingency, without any new column in the queries. A row without a complete access key must give no emission type and must not count as contingency.

The class is one row of the BPe queries, filled by alias, and its own comment says that the rows to send again are either rejected or in contingency. Nothing on the row separates the two. There is a status in `codstat`, a key in `chbpe` and a text in `errocontingencia`, and each is handed over as it came. On the list screen the status, the key, the reason and the contingency error go into separate cells, so the reader has to work out which case a row belongs to.

The tempting shortcut is to treat a filled `errocontingencia` as the sign of contingency. I don't trust it. By its name it holds an error, and a BPe issued in contingency that has not been tried again probably has none yet. The status is no better: it tells how the authorisation stands, not how the BPe was issued. A rule built on either field would be right for some rows and silently wrong for others.

The access key already holds the answer. In the public layout of the 44-digit key, the UF takes 2 digits, year and month 4, the CNPJ 14, the model 2, the series 3 and the number 9, which makes 34. The next digit is the emission type, so it sits at index 34 counting from zero. For a BPe, 1 is normal emission and 2 is offline contingency. Reading that digit needs no new alias, no query change and no setter, and it cannot disagree with the key shown for the same row.

I want two read-only accessors. `getTipoEmissao` gives the digit as text, in keeping with the other codes on this class, which are strings too. `isContingencia` compares it with the contingency value, so that a caller does not repeat the "2". The length, the position and the value become named constants, with the sum of the preceding parts written beside the position, because a bare 34 would be hard to check later. The class comment also has to say that this value comes from the key, since it otherwise describes the row as query columns.

Take a key made of 35, 2401, fourteen zeros, 63, 001, 000001234, 2, 00000001 and 0. Today the row only returns that string through `getChbpe`, and the caller has to count to the 35th digit. With the new accessors the same row gives "2" and true. If that one digit is 1 instead, they give "1" and false, whatever `errocontingencia` holds.

The edge cases are about the key. A rejected row may have no key at all, and then the type is null and the contingency answer is false. A key of any other length also gives null, because a digit taken from a shifted position would look valid and mean nothing. I trim before measuring, since a fixed-width column could pad the value with blanks. A key stored with a text prefix in front would be longer than 44 and so give no type; whether any query returns it that way still has to be checked. Putting the constant first in the comparison makes the null case fall out as false without a separate branch.

I don't validate the check digit or reject unknown types. The row reports what the key says, and a digit other than 2 is simply not contingency. `getChbpe` keeps returning the stored value untrimmed, which matters because the names of the exported XML files are built from it. The list screen does not change by itself either; it can use the new answer when somebody wants a cell for it.

A test should pin down a full key with 2 and one with 1 at that position, a null key, a key one digit short, and a full key with trailing blanks. It should also set `errocontingencia` on a normal key and leave it empty on a contingency key, to hold the rule that only the key decides.

@@ -5,9 +5,23 @@
 /**
  * One BPe row as the BPe queries return it, filled by alias: the rejected or contingency BPe to
  * send again (id, status, key, number and series, UF, reason, contingency error, sale time and
- * company name) and the authorised BPe and events whose sent and returned XML are extracted.
+ * company name) and the authorised BPe and events whose sent and returned XML are extracted. The
+ * emission type is not a column of the queries: it is read from the access key, so that a BPe
+ * issued in contingency can be told from one issued normally.
  */
 public class BPeVO {
+
+	/** Number of digits of a complete access key. */
+	private static final int TAMANHO_CHAVE = 44;
+
+	/**
+	 * Index of the emission type in the access key. Before it come the UF (2 digits), year and
+	 * month (4), CNPJ (14), model (2), series (3) and number (9).
+	 */
+	private static final int POSICAO_TIPO_EMISSAO = 34;
+
+	/** Emission type of a BPe issued in offline contingency. */
+	private static final String TIPO_EMISSAO_CONTINGENCIA = "2";
 
 	private Integer bpeId;
 	private String codstat;
@@ -45,6 +59,21 @@
 
 	public void setChbpe(String chbpe) {
 		this.chbpe = chbpe;
+	}
+
+	/**
+	 * Emission type taken from the access key: "1" for normal emission, "2" for contingency.
+	 * Null when the row has no key or the key is not complete.
+	 */
+	public String getTipoEmissao() {
+		if (chbpe == null) {
+			return null;
+		}
+		String chave = chbpe.trim();
+		if (chave.length() != TAMANHO_CHAVE) {
+			return null;
+		}
+		return chave.substring(POSICAO_TIPO_EMISSAO, POSICAO_TIPO_EMISSAO + 1);
 	}
 
 	public String getNumBpe() {
@@ -94,6 +123,14 @@
 		this.errocontingencia = errocontingencia;
 	}
 
+	/**
+	 * Whether the BPe was issued in contingency. Only the access key decides, whatever the status
+	 * and the contingency error hold; without a complete key the answer is false.
+	 */
+	public boolean isContingencia() {
+		return TIPO_EMISSAO_CONTINGENCIA.equals(getTipoEmissao());
+	}
+
 	public Date getFechorventa() {
 		return fechorventa;
 	}
